The shop list jumps back to the top every time it is shown again. After tapping a product far down the list to edit it, or after adding a new one, the user comes back to the first product and has to scroll all the way down again. The same happens when the screen is rotated. With a long list of products this makes editing several items in a row tedious. The shop should come back showing the same part of the list the user left, and should cope sensibly if products were removed in the meantime.

The list is built in onResume. Each time the fragment resumes, it sets the title, refreshes the balance through onProductBought and then gives mRecyclerView a brand-new ProductsAdapter over mRealmHolder.getProductService().getProducts(). Rebuilding the adapter there is deliberate. Products are created and edited in FormActivity, and coming back to the shop should show the fresh data. The layout manager, though, is created once in onCreateView as an anonymous new LinearLayoutManager(getActivity()), and nothing ever records where the user was.

Swapping in a new adapter throws away the laid-out children. The layout manager then has nothing to anchor on and probably lays out from position 0. So leaving for FormActivity and coming back always lands at the top. Rotation is worse still: the whole view is recreated in onCreateView with a fresh layout manager and an empty savedInstanceState handling, so the position is lost there too.

One obvious alternative is to stop recreating the adapter and only notify it of changes. That would keep the scroll position for free, but it changes how ProductsAdapter is fed. It also probably depends on how the product query results behave when the underlying data changes, and that still has to be checked. Recreating the adapter in onResume is simple and correct for freshness, so I keep it. I only remember and restore the position around it. A second alternative is to save the layout manager's own Parcelable state. That works for rotation but does nothing for the adapter swap in onResume, where the layout manager instance survives but loses its anchor. Tracking an explicit first-visible position plus a pixel offset covers both cases with the same two numbers, and two ints are trivial to put in a Bundle.

Concretely, I keep the layout manager in a field, mLayoutManager, so its position queries are reachable later. I add mScrollPosition, starting at RecyclerView.NO_POSITION, and mScrollOffset, starting at 0. A private rememberScrollPosition reads findFirstVisibleItemPosition. If that is a real position, it takes the top of that child's view minus the recycler's top padding as the offset, so a partially scrolled-off first row comes back exactly as it was. onPause calls this, which covers leaving for FormActivity, switching screens, and the start of a rotation. onResume calls a matching restoreScrollPosition right after setAdapter. The call goes through scrollToPositionWithOffset, which only records a pending scroll, so it takes effect on the next layout pass with the new adapter.

For rotation, onSaveInstanceState writes both values under two private key constants. onCreateView reads them back when savedInstanceState is not null, with defaults of NO_POSITION and 0. If the view still exists when the state is saved, I refresh the values first so they are current. If the view has already been torn down, the values from the last onPause are what get saved. That is why onDestroyView now clears mRecyclerView and mLayoutManager. Afterwards, onSaveInstanceState can tell "no view" from "view present", and it never queries a detached layout manager for stale positions.

The main edge case is that the list can shrink while the user is away, for example if a product is removed from its edit form, which is probably possible. Restoring a position beyond the end would be meaningless. So restoreScrollPosition reads the new adapter's item count. It does nothing when the list is empty, and otherwise clamps to the last index. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. The first resume after creation has mScrollPosition at NO_POSITION and skips restoring entirely, so the initial behaviour stays as today: the list starts at the top.

An example with values. The user has scrolled so that product 7 is the first visible row, with its top 40 pixels above the list's top and no padding. They tap it and return from the form. Today onResume installs a new adapter and the list shows product 0 at the top. With the new lines, onPause records 7 and -40, and onResume asks for position 7 at offset -40, so the same row appears at the same height. If instead the list now holds only 5 products, 7 is clamped to 4 with offset 0, and the last product is shown at the top of the list rather than nothing happening or the list jumping to the start.

Nothing a caller relies on changes. newInstance still returns a plain new fragment, so the drawer keeps creating it the same way, and the class name is untouched. The fragment's visible behaviour otherwise stays: same title, same balance text, same add button and tap handling. Adding a product does not try to scroll to the new entry, because the order of getProducts() is not known here. The remembered position simply stays where the user was. The class comment gets one more sentence saying that the list keeps its place when the shop is shown again, since that is now part of what the fragment promises.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position is the one before the pause. Second, a fragment recreated from a saved Bundle containing a position restores it. Third, resuming with fewer items than the saved position lands on the last item instead of failing. A fresh fragment should still start at position 0.

The imports need no change. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math.min comes from the standard library.

@@ -19,12 +19,18 @@
 
 /**
  * The shop: the coin balance and the products to buy; the add button opens a new product's form
- * and a tap its edit form.
+ * and a tap its edit form. The list keeps its place when the shop is shown again.
  */
 public class ProductsFragment extends Fragment implements ProductPickListener {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RealmHolder mRealmHolder;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView tvBalance;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     public ProductsFragment() {
     }
@@ -39,7 +45,12 @@
         tvBalance = (TextView) rootView.findViewById(R.id.tv_balance);
         tvBalance.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         rootView.findViewById(R.id.fab_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +67,23 @@
         onProductBought();
         mRecyclerView.setAdapter(new ProductsAdapter(getActivity(), mRealmHolder.getProductService().getProducts(),
                 this, mRealmHolder));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -71,6 +99,37 @@
         tvBalance.setText("Balance: " + mRealmHolder.getTransactionService().getBalance() + " coins");
     }
 
+    /**
+     * Notes the first visible product and how far its row is scrolled off the top.
+     */
+    private void rememberScrollPosition() {
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            mScrollOffset = 0;
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted product, or to the last one if the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mRealmHolder = null;
